A PIN refused by the server still stays in the PayBack screen's memory. The fragment saves whatever PIN was typed the moment Submit is pressed. If the server then rejects it, every later return to the screen sends the same bad PIN again and shows the same error toast. If a PIN that used to work is refused on a refresh, the old balance, card and transaction list stay on screen.

Only a PIN the server has accepted should be remembered. A refusal should forget it, clear the old figures and bring back the PIN entry with the server's message, so the user can type a new one.

Today the submit case of onClick assigns the trimmed text of pin_et to st_pin before anything else happens. Only then does it check Utils.isValidStr and send getPayBackPoints. onStart re-sends getPayBackPoints with st_pin whenever that field is a valid string. So the only thing that makes a PIN "remembered" is that it was non-blank at the moment Submit was pressed. What the server said about it plays no part.

The points response handling makes this visible. For a PayBackResponse whose code is neither RESP_CODE_SUCCESS nor one of the two session codes, the else branch only shows a toast, with the response message or the something_wrong string. Nothing touches st_pin, the PIN field or the panels. A PIN the server refuses therefore keeps living in st_pin. Each later onStart replays it, and each replay produces the same toast. The only way out is to type another PIN, and after a refresh that fails there is no PIN entry to type it into.

Take a first example. The user types "1234", which is wrong, and the server answers with a failure code and the message "Invalid PIN". Under the present lines st_pin is "1234", a toast says "Invalid PIN", and the field still holds "1234". After switching to another tab and back, onStart sends "1234" again and the toast repeats, indefinitely. Under the new lines st_pin is never set, because nothing has been accepted yet. The refusal clears the field and puts "Invalid PIN" on it as its error, and the next onStart sends nothing.

Now a second example. "5678" was accepted earlier and the points panel is showing. Later the PIN changes, perhaps through the forgot-PIN request, and the next onStart refresh is refused. Under the present lines the panel with the old balance, expiry rows, card number and transaction list stays up, a toast appears, and the screen offers no PIN entry. Under the new lines the refusal hides those sections, shows hiddenPinLL again with the message as the field error, and forgets "5678".

The core of the fix is to separate "the PIN I just sent" from "the PIN the server accepted". I give the fragment a second field for the PIN in flight. Submit writes the trimmed entry there and sends that same value, instead of reading pin_et a second time. onStart copies st_pin into it before its own refetch, so both request paths carry a pending PIN. On a RESP_CODE_SUCCESS points response the pending PIN is promoted to st_pin and the pending slot is emptied. On a refusal, a single method forgets both and resets the screen. st_pin keeps its name and its role for onStart, so the rest of the fragment reads it exactly as before.

I commit on the success code itself, before the data is decoded. The server has accepted the PIN at that point even if Utils.getJWTResponse yields nothing and the user sees "No Data". That case keeps its toast and behaves as before, and the PIN is still worth replaying later. I only promote a valid pending value. If two points responses arrive back to back, the second finds the slot already empty and leaves the committed PIN alone rather than wiping it.

I considered validating and storing in one step in onClick, which would just mean moving the assignment inside the isValidStr check. That fixes the blank-entry quirk the old comment describes. It does nothing about a refused PIN, which is the real gap, because a refused PIN is non-blank. Stripping the replay out of onStart entirely would also stop the repeated toasts, but it would lose the refresh-on-return behaviour that works fine for good PINs. Keeping the replay and gating what it replays on the server's answer keeps both.

On blank entries, with the new lines a blank Submit no longer overwrites st_pin. Practically this changes only one case. The PIN entry is on screen before any PIN has been accepted, when st_pin is empty anyway, after a refusal has just cleared it, or after an accepted PIN whose balance decodes to nothing or fails to parse, when st_pin is set. In the first two cases onStart still skips the refetch; in the last, onStart now refetches with the accepted PIN instead of skipping. The setError("Please Enter Valid Pin") path is unchanged.

The reset method has to undo everything a previous success may have shown. That means hiding detailedPointsLL, expiryLL, cardNoLayout, divider and transactionListLL, blanking cardNumberTxt, clearing parsedList and detaching the adapter from listView, and making hiddenPinLL visible again. The layout probably starts with most of these hidden, so before any success these calls are harmless. I also null cardNo, because redeemClick builds its address from it and the old card should not outlive the PIN that revealed it. I call setText("") on the field before setError, so the error is applied to the emptied field rather than cleared by it.

I treat every non-success, non-session code on a points response as a refusal of the PIN, not only one specific "wrong PIN" code. The fragment has no way to tell codes apart beyond RESP_CODE_SUCCESS and the two session codes. After any such answer the stored PIN can no longer be trusted to produce figures. The cost is that a transient server error also sends the user back to the PIN entry, which is a mild and recoverable outcome. onRequestFailure, the network-level failure, does not go through this path. A dropped connection leaves st_pin and the screen as they are. The session-expiry branch already clears user data and leaves for LoginActivity, so it needs nothing new.

There is one ordering hazard. The transaction list is requested only after a successful balance, and its handler probably hides the PIN entry whenever it fills the list. If a refusal lands while such a list request is still in flight, the late list would cover the freshly shown PIN entry again. So the transaction branch now drops a successful list when st_pin is no longer valid. In the normal flow st_pin is committed before that list is even requested, so a genuine list always passes this check.

Comments that the change makes false have to follow it. The st_pin field comment, the onStart comment and the two comments in the submit case describe the old save-on-press behaviour and get rewritten. The new method carries its own explanation. Callers elsewhere only construct PayBack with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down several things. A refused PayBackResponse leaves st_pin empty, the field empty with the server message as its error, hiddenPinLL visible and the points and list sections gone. A following onStart issues no points request. A success promotes the pending PIN so that the next onStart sends it. A transaction success arriving after a refusal does not hide the PIN entry. A network failure keeps a previously accepted PIN.

@@ -59,10 +59,16 @@
     private Button submit;
     private EditText pin_et;
     /**
-     * MobileNo is read once in onCreate and sent with every request. st_pin holds the last trimmed
-     * PIN typed before Submit was pressed.
+     * MobileNo is read once in onCreate and sent with every request. st_pin holds the last PIN the
+     * server accepted with a success response, and is cleared again when a later points request
+     * for it is refused.
      */
     private String MobileNo, st_pin;
+    /**
+     * The PIN carried by the most recent points request, kept apart from st_pin until the response
+     * for it arrives.
+     */
+    private String pendingPin;
     /**
      * Filled from LoyaltyCardNumber by setData and read only by redeemClick.
      */
@@ -159,11 +165,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // st_pin is empty until Submit is pressed, so the first start shows only the PIN entry.
-        // After a valid submit, coming back to the fragment fetches the points again with the
-        // stored PIN.
-        if (Utils.isValidStr(st_pin))
+        // st_pin is empty until a submitted PIN has been accepted, so the first start shows only
+        // the PIN entry. Afterwards, coming back to the fragment fetches the points again with the
+        // stored PIN, which counts as pending until its response arrives.
+        if (Utils.isValidStr(st_pin)) {
+            pendingPin = st_pin;
             APIRequestHandler.getInstance().getPayBackPoints(MobileNo, st_pin, this);
+        }
     }
 
     /**
@@ -198,10 +206,10 @@
                 APIRequestHandler.getInstance().getForgotPin(MobileNo, this);
                 break;
             case R.id.pb_submit_btn:
-                // Saved before validation, so a blank entry also replaces st_pin. onStart's
-                // isValidStr check then skips the refetch.
-                st_pin = pin_et.getText().toString().trim();
-                if (Utils.isValidStr(st_pin)) {
+                // Only the pending PIN changes here; st_pin keeps the last accepted PIN until the
+                // server answers, so a blank or refused entry never replaces it.
+                String enteredPin = pin_et.getText().toString().trim();
+                if (Utils.isValidStr(enteredPin)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("User_Id", Utils.getUserId(mActivity));
                     bundle.putString("Mobile_Number", Utils.getUserMobile(mActivity));
@@ -212,9 +220,8 @@
                     // Clears any earlier "Please Enter Valid Pin" error once the entry passes the
                     // check.
                     pin_et.setError(null);
-                    // The text field is read again here; it holds the same trimmed value just
-                    // stored in st_pin.
-                    APIRequestHandler.getInstance().getPayBackPoints(MobileNo, pin_et.getText().toString().trim(), this);
+                    pendingPin = enteredPin;
+                    APIRequestHandler.getInstance().getPayBackPoints(MobileNo, enteredPin, this);
                 } else
                     pin_et.setError("Please Enter Valid Pin");
                 break;
@@ -270,6 +277,11 @@
             if (response instanceof PayBackResponse) {
                 PayBackResponse payBackResponse = (PayBackResponse) response;
                 if (payBackResponse.getRespCd() == AppConstants.RESP_CODE_SUCCESS) {
+                    // The server accepted the PIN this request carried, so it becomes the one
+                    // onStart uses for later refreshes.
+                    if (Utils.isValidStr(pendingPin))
+                        st_pin = pendingPin;
+                    pendingPin = null;
                     // The data field is encoded, and getJWTResponse turns it into the JSON string
                     // that setData parses. If it comes back empty, the user sees "No Data".
                     String strPayBack = Utils.getJWTResponse(payBackResponse.getData(), mActivity);
@@ -286,11 +298,20 @@
                     Intent in = new Intent(mActivity, com.selvedex.parivaar.activities.LoginActivity.class);
                     mActivity.finish();
                     startActivity(in);
-                } else
-                    DialogManager.showToast(getContext(), Utils.isValidStr(payBackResponse.getRespMsg()) ? payBackResponse.getRespMsg() : getString(R.string.something_wrong));
+                } else {
+                    String message = Utils.isValidStr(payBackResponse.getRespMsg()) ? payBackResponse.getRespMsg() : getString(R.string.something_wrong);
+                    DialogManager.showToast(getContext(), message);
+                    // The PIN this request carried was refused, so onStart must not replay it and
+                    // figures from an earlier PIN must not stay on screen.
+                    showPinEntry(message);
+                }
             } else if (response instanceof PaybackTransactionModel) {
                 PaybackTransactionModel payBackTransResponse = (PaybackTransactionModel) response;
                 if (payBackTransResponse.getRespCd() == AppConstants.RESP_CODE_SUCCESS) {
+                    // A list requested before the PIN was refused must not hide the PIN entry
+                    // again, so it is dropped.
+                    if (!Utils.isValidStr(st_pin))
+                        return;
                     String strPayBackTrans = Utils.getJWTResponse(payBackTransResponse.getData(), mActivity);
                     Log.e("GSONString", String.valueOf(strPayBackTrans));
                     Gson gson = new Gson();
@@ -463,4 +484,27 @@
             listView.setAdapter(null);
     }
 
+    /**
+     * Brings back the PIN entry after the server refuses a PIN. The stored and pending PINs are
+     * forgotten, the refused entry is cleared from the field with the server message as its error,
+     * and the balance, expiry, card and transaction sections are hidden so no figures from an
+     * earlier PIN stay on screen.
+     */
+    private void showPinEntry(String message) {
+        st_pin = null;
+        pendingPin = null;
+        cardNo = null;
+        pin_et.setText("");
+        pin_et.setError(message);
+        hiddenPinLL.setVisibility(View.VISIBLE);
+        detailedPointsLL.setVisibility(View.GONE);
+        expiryLL.setVisibility(View.GONE);
+        cardNumberTxt.setText("");
+        cardNoLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        transactionListLL.setVisibility(View.GONE);
+        parsedList.clear();
+        listView.setAdapter(null);
+    }
+
 }
